Prompting for one element of a list parameter cannot finish. Whatever the user does in the secondary dialog, prompt ends in a NullPointerException as soon as the dialog returns, because it asks a button panel that this class never sets up whether the user cancelled. A dialog that cannot be shown ends the same way.

Confirming should return the entered text. Closing the dialog any other way should return null, so that an abandoned entry never reaches the command. If the dialog cannot be shown, callers should get ClParseException, as they do when it cannot be created.

The failure sits at the end of prompt. Once m_utm.invoke() returns, the method evaluates m_buttonPanel.isCanceled(). The field m_buttonPanel is private, and nothing in the class gives it a value: the constructor sets m_parent, m_children and m_panel, but no button panel. The field is therefore always null at that point, and the call throws before either return can be reached.

That makes the damage total rather than occasional. Take prompt("") where the list panel's default text is, for example, *NONE. The panel is seeded with *NONE, the task is invoked, the user types something and confirms, and the caller gets a NullPointerException. If the user cancels instead, the result is the same exception. The null that is meant to signal a cancel is never delivered, and neither is the entered text.

The failure path has a second fault hidden behind the first. A TaskManagerException from invoke is printed and then ignored, so control falls through to the same null dereference. Today prompt("QSYS") with a task that cannot be shown prints a trace and then dies on the null field. If I repair only the cancel test, this path changes character: the method could carry on and treat a dialog nobody saw as if it had an outcome. Both have to be settled together, because both answer the question of how the prompt ended.

The obvious repair is to create a ClElemButtonPanel in the constructor. I decide against it. That class holds a ClElemDialog as its m_parent, so it is clearly meant to work with this one, but how it is built and how it gets attached to the ELEM_BUTTON_PANEL task is its own affair. An instance that I create and never connect to the real buttons would report a fixed state, which swaps a loud failure for a wrong answer.

A null check in front of isCanceled() is worse still. With the field always null, the check would always be skipped and prompt would go on to getElementText(), so a cancelled dialog would hand back whatever is in the fields. The comment on that return says callers rely on null to tell a cancel from an element left empty, and this would quietly break that promise.

The object that does know how the dialog ended is the task manager, which this class already owns. The UI framework lets a UserTaskManager notify listeners when a task is committed, so I register a small listener right after the task manager exists and let it set a flag, m_committed. prompt then decides from that flag and no longer touches the button panel.

I record the commit rather than the cancel on purpose. There are several ways to leave a dialog without confirming it, such as a cancel button or the window's close control, and I don't want to depend on each of them producing a cancel notification. With the flag false by default, anything that is not an explicit confirmation gives null. The mistake this could make is to drop an entry, which the user notices at once; the opposite choice could slip abandoned text into a command.

The flag has to be cleared at the start of every prompt, just before invoke. Otherwise, if one instance is prompted twice, a confirmation from the first round would make a cancel in the second look like an acceptance. I also declare it volatile, since the listener may run on the user interface thread while the caller waits inside invoke on another one. That costs nothing here and removes any doubt about the value being seen.

For a task that cannot be shown, I keep the printed trace and then throw ClParseException. This matches the constructor, which prints and rethrows the same type when the task manager cannot be created. prompt already declares ClParseException, so the signature stays as it is. ClElemListPanel builds a ClElemDialog and calls prompt("") on it, and it already has to deal with that type from both calls, so no caller needs a new catch.

Back to the examples under the new code. With *NONE as the default, a user who types *ALL and confirms sets m_committed, and prompt returns getElementText(), which should then be *ALL. A user who types *ALL and cancels leaves the flag false and prompt returns null. prompt("QSYS") with a failing invoke prints the trace and throws ClParseException. A confirmed but empty element still goes through getElementText(), so it stays distinct from a cancel. The seeding rule, where an empty starting value means the default text, is untouched.

I leave the m_buttonPanel field in place because getMainButtonPanel hands it out, and I put a note beside it saying that the class does not assign it and that the outcome does not come from there. The comment at the top of the file and the one on the return also need to match: the result is read only after a commit, and a failed invoke is now an error. One thing still has to be checked outside this class: the confirming button of ELEM_BUTTON_PANEL must really commit the task. It probably does, but if it merely closes the window, every confirmation would come back as null.

A test should pin down four outcomes: confirming returns the text, closing without confirming returns null, a TaskManagerException from invoke surfaces as ClParseException, and a cancel after an earlier confirmation on the same instance still returns null. The last one guards the reset, which is the part most easily lost later. Since the class builds its own task manager, such a test probably needs a real display or a replacement for the framework class, so a manual pass through the dialog is worth doing as well.

@@ -2,13 +2,16 @@
  * Builds a secondary dialog for editing one element of a list-type parameter and returns the text
  * the user entered. The constructor creates the ELEM_BUTTON_PANEL task with the prompt as its
  * caption, then fills a layout panel through a ClElemListPanel built from the child elements.
- * prompt seeds that list panel, invokes the task and reads the result back from it. The row
- * counter passes grid placement in from the caller and back out after the list panel has added its
- * rows.
+ * prompt seeds that list panel, invokes the task and, only if the user commits it, reads the
+ * result back from the list panel. A dialog closed in any other way gives null, and one that
+ * cannot be shown is reported as ClParseException. The row counter passes grid placement in from
+ * the caller and back out after the list panel has added its rows.
  */
 package com.ibm.iseries.cmdprompter;
 
 import com.ibm.ui.framework.DataBean;
+import com.ibm.ui.framework.TaskActionEvent;
+import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
@@ -17,7 +20,12 @@
 
 class ClElemDialog {
     private Enumeration m_children; 
+    // Not assigned by this class and only handed out by getMainButtonPanel. How the dialog ended
+    // is taken from m_committed instead.
     private ClElemButtonPanel m_buttonPanel;
+    // True once the user has confirmed the current prompt. Volatile because the listener may run
+    // on the user interface thread while the caller waits in invoke.
+    private volatile boolean m_committed;
     private ClLayoutPanel m_panel;
     private UserTaskManager m_parent;
     private ClElemListPanel m_elemListPanel;   
@@ -47,6 +55,8 @@
          throw new ClParseException();
        }
 
+       // The task manager knows how the dialog was closed, so prompt relies on its notification.
+       m_utm.addCommitListener(new CommitListener());
        m_utm.setCaptionText("ELEM_BUTTON_PANEL", prompt);
        m_parent = dialog;
        m_children = children; 
@@ -57,6 +67,14 @@
        setRow(m_elemListPanel.getRow());
     }
 
+    /**
+     * Shows the dialog and waits for the user to close it.
+     *
+     * @param startingValue the text to start with, or an empty string for the default text
+     * @return the element text if the user confirmed the dialog, or null if it was closed in any
+     *         other way
+     * @exception ClParseException if the starting value is rejected or the dialog cannot be shown
+     */
     String prompt(String startingValue) 
       throws ClParseException
     {
@@ -67,19 +85,23 @@
         else
         setStartingValue( m_elemListPanel.getDefaultText() );
 
+      // A confirmation from an earlier prompt must not count for this one.
+      m_committed = false;
       try
       {
-        // A TaskManagerException is only printed, and the result is still read from the panels
-        // below.
         m_utm.invoke();
       }
       catch (TaskManagerException e)
       {
+        // The user never got to answer, so there is no result to read. Report it the same way as
+        // a task manager that cannot be created.
         e.printStackTrace();
+        throw new ClParseException();
       }
 
-      // Returning null on cancel lets callers tell a cancel apart from an element left empty.
-      if (m_buttonPanel.isCanceled())
+      // Anything but a commit counts as a cancel. Returning null then lets callers tell a cancel
+      // apart from an element left empty.
+      if (!m_committed)
         return null;
       return getElementText();
     }
@@ -109,6 +131,18 @@
     void setRow(int iRow) { m_row = iRow; }
     int getRow() { return m_row; }
 
+    /**
+     * Notes that the user confirmed the dialog. Closing it in any other way leaves the flag as
+     * prompt set it, which makes the prompt count as canceled.
+     */
+    private class CommitListener implements TaskActionListener
+    {
+      public void actionPerformed(TaskActionEvent event)
+      {
+        m_committed = true;
+      }
+    }
+
     private static String getCopyright() {
         return "(C)Copyright Example Corp. 1998, 1999";
     }
